When an agreement text fails to load, the dialog gives no sign of it. A null or empty response posts nothing, so the title and content keep their layout defaults. The player has no way to try again except backing out and reopening the dialog. The anti-addiction branch also differs from the other two: it shows an empty body as if it had loaded.

What is wanted: the correct title shows as soon as the dialog opens, with a loading text under it. A failed or empty response for any of the three agreements shows a failure message, and tapping that message fetches the text again. A successful load looks as it does today.

Today init reads the first map of the protocol list into mUserContent, mPrivacyContent and mAntiContent, which at that point hold request paths. It then picks one of three Runnables from dialogFlag and isUserAgreement. Each Runnable calls _65HttpUtils.httpGetPathStr with the path and writes the response back into the same field. If the body is usable, it posts a message with UserContentNumber, PrivacyContentNumber or AntiContentNumber. mHandler switches on that code, sets the matching title and renders the body with Html.fromHtml.

The gap is in the failure path. When the user or privacy fetch returns null or an empty string, no message is posted. The title and content views keep whatever the xy_agreement layout gives them, and the player sees no indication that anything went wrong. Until a message arrives, the title also stays at the layout default, even though the dialog already knows which agreement it is about to show.

The anti-addiction branch only checks for null. An empty body is posted, so the player gets the anti-addiction title over empty content, which looks like a finished load. The three branches differ for no reason the code gives.

A retry cannot be built on the current workers as they are. Each one overwrites its path field with the response body. After one attempt the field no longer holds the path, and a second call would request the body text as a URL. The first thing to settle is that the three fields keep holding paths for the dialog's whole lifetime, and the fetched text travels only in the message.

Once the workers stop overwriting their fields, the three Runnables become the same code except for the path and the message code. I want one fetch routine that takes the message code of the chosen agreement, looks up its path, and posts either a success or a failure. The choice between the three agreements then lives in a single place that maps dialogFlag and isUserAgreement to a code. It returns UserContentNumber or PrivacyContentNumber for LoginSelect, Login and Register, AntiContentNumber for RealNameIdentity, and 0 for anything else. The 0 case covers the first two constructors, which leave dialogFlag null. Today no worker runs for them, and with the 0 check none will run after the change either. The back button logic already treats an unknown flag as dismiss-only, so that stays consistent.

A failure needs its own message code, LoadFailedNumber = 10003, next to the existing three. The failure message carries the agreement code in arg1, so the handler can still set the right title. I prefer this to posting three separate failure codes, because the handler then has a single failure case. The class comment on the codes says each worker posts at most one of the three and the handler ignores other codes. After the change every fetch posts exactly one message, either a content code or the failure code, so that comment has to be rewritten.

The handler gets one shared success case for the three content codes and one failure case. On success it sets the title from the code and the content from Html.fromHtml, which matches today's output. It also clears any click listener left on mTvContent, so the loaded text does not stay tappable. On failure it sets the title, shows "加载失败，点击重试" and installs a click listener that calls the fetch routine again.

The title strings move into a small lookup used in three places: the initial title in init, the success case and the failure case. It returns "用户协议", "隐私条款" and "防沉迷政策" for the three codes, the same strings the handler uses now.

Repeated taps on the retry text must not start several requests. A mLoading flag is set when a fetch starts and cleared by the handler when any result message arrives. The fetch routine returns early while it is set. It only changes on the thread that built the dialog, both in the fetch routine, which runs from init or a click, and in mHandler. The worker thread never touches it, so it needs no synchronisation. Before starting, the fetch routine also removes the click listener and writes "正在加载..." into the content view. During a retry the player then sees the same loading state as on first open.

The anti-addiction branch is the one visible difference on success paths. Under the shared routine, an empty body counts as a failure for all three agreements, because the check becomes TextUtils.isEmpty. That changes what the player sees: an empty anti-addiction response now shows the failure message and a retry instead of empty content. I think that is the intended reading, and the task asks for it.

Take RealNameIdentity with dialogFlag "RealNameIdentity". Say the map's anti path answers with an empty string. Today the title becomes "防沉迷政策" and the content is empty, with no way to refetch. After the change the title is "防沉迷政策" from the moment init runs, the content reads "正在加载..." and then "加载失败，点击重试". A tap requests the same anti path again, because mAntiContent was never overwritten.

Now take Login with isUserAgreement true and a body of "<p>text</p>". Today the title stays at the layout default until the message arrives, then shows "用户协议" with the rendered paragraph. After the change "用户协议" shows immediately above "正在加载...", and the final state is identical.

Some things do not change. A key missing from the protocol map still leaves its field null, and that null is still passed to the HTTP call. That call probably returns null for it, which now surfaces as the failure prompt instead of silence. The back button, the constructors, the layout id and the reading of only index 0 of the protocol list stay as they are. Callers construct the dialog with (context, boolean, flag) and call show(), and RealNameIdentity builds one with false and "RealNameIdentity". None of that is affected.

A test should pin down a few behaviours. The title is set before any response arrives. A null or empty response for each of the three flags leaves the failure text in place. A tap on that text issues a second request with the original path. A tap while a request is in flight issues no extra request. A successful response renders the body under the correct title and leaves the content view not clickable. The header comment at the top of the file also has to describe the loading and failure states, since it currently says the worker simply posts the body.

@@ -2,9 +2,11 @@
  * Shows one agreement text (the user agreement, the privacy terms or the anti-addiction policy),
  * fetched over HTTP and rendered as HTML, and returns the player to the dialog it was opened from.
  * init reads the first map in GameSDK's protocol list and uses its user, privacy and anti values
- * as request paths. A ThreadUtil worker fetches the one picked by dialogFlag and isUserAgreement
- * and posts the body to mHandler, which sets the title and content on the thread that built the
- * dialog. The back button dismisses this dialog and reopens the one named by dialogFlag.
+ * as request paths. init sets the title and a loading text, then a ThreadUtil worker fetches the
+ * one picked by dialogFlag and isUserAgreement and posts either the body or a failure to
+ * mHandler. On the thread that built the dialog, mHandler shows the content, or a failure text
+ * that fetches the same path again when tapped. The back button dismisses this dialog and reopens
+ * the one named by dialogFlag.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -48,12 +50,14 @@
 	private TextView mTvContent;
 	
 	/**
-	 * Message codes that tell mHandler which title to show; each worker below posts at most one of
-	 * them, and the handler ignores any other code.
+	 * Message codes that tell mHandler which title to show. Each fetch posts exactly one message:
+	 * one of the three content codes with the body in obj, or LoadFailedNumber with the content
+	 * code in arg1. The handler ignores any other code.
 	 */
 	private final int UserContentNumber = 10000;
 	private final int PrivacyContentNumber = 10001;
 	private final int AntiContentNumber = 10002;
+	private final int LoadFailedNumber = 10003;
 
 	private Context context;
 
@@ -64,6 +68,14 @@
 	 */
 	private boolean isUserAgreement;// 获取用户协议标志
 	private String dialogFlag;// 区分标志
+
+	/**
+	 * The content code of the agreement this dialog shows, or 0 when dialogFlag names none of the
+	 * known dialogs; set in init.
+	 */
+	private int mContentNumber;
+	// True while a worker is fetching, so repeated taps on the retry text start only one request.
+	private boolean mLoading;
 
 	
 
@@ -94,32 +106,51 @@
 	private  Handler mHandler = new Handler() {
 
 		// The Handler is created without a Looper, so it runs on the thread that constructed the
-		// dialog; this is how the worker threads below pass text to the views. msg.obj carries the
-		// fetched HTML string.
+		// dialog; this is how the worker threads below pass text to the views. For a content code
+		// msg.obj carries the fetched HTML string; for LoadFailedNumber msg.arg1 carries the
+		// content code that failed.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UserContentNumber:
-				mTvUserAgreeMentTitle.setText("用户协议");
+			case PrivacyContentNumber:
+			case AntiContentNumber:
+				mLoading = false;
+				mTvUserAgreeMentTitle.setText(getContentTitle(msg.what));
+				mTvContent.setOnClickListener(null);
+				mTvContent.setClickable(false);
 				mTvContent.setText(Html.fromHtml((String) msg.obj));
 				break;
-			
-			case PrivacyContentNumber:
-				mTvUserAgreeMentTitle.setText("隐私条款");
-				mTvContent.setText(Html.fromHtml((String) msg.obj));
-				
+
+			case LoadFailedNumber:
+				mLoading = false;
+				mTvUserAgreeMentTitle.setText(getContentTitle(msg.arg1));
+				mTvContent.setText("加载失败，点击重试");
+				mTvContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadContent();
+					}
+				});
 				break;
-
-			case AntiContentNumber:
-				mTvUserAgreeMentTitle.setText("防沉迷政策");
-				mTvContent.setText(Html.fromHtml((String) msg.obj));
-				
-				break;
 			}
 
 		};
 
 	};
+
+	/**
+	 * The title shown for one of the three content codes.
+	 */
+	private String getContentTitle(int contentNumber) {
+		if (contentNumber == UserContentNumber) {
+			return "用户协议";
+		} else if (contentNumber == PrivacyContentNumber) {
+			return "隐私条款";
+		}
+		return "防沉迷政策";
+	}
 
 	@Override
 	protected void initSubView() {
@@ -173,60 +204,74 @@
 			}
 		}
 		//根据传递过来的flag标记来判断，来操作用户协议窗口和隐私政策窗口
+		mContentNumber = getContentNumber();
+		if (mContentNumber != 0) {
+			mTvUserAgreeMentTitle.setText(getContentTitle(mContentNumber));
+			loadContent();
+		}
+			
+		
+	}
+
+	/**
+	 * Picks the agreement from dialogFlag and isUserAgreement: the user agreement or the privacy
+	 * terms for LoginSelect, Login or Register, the anti-addiction policy for RealNameIdentity, and
+	 * 0 for any other flag, including null.
+	 */
+	private int getContentNumber() {
 		if ("LoginSelect".equals(dialogFlag) || "Login".equals(dialogFlag)|| "Register".equals(dialogFlag)) {
-			if (isUserAgreement) {
-				ThreadUtil.INST.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						  // The field first holds the path read from the protocol map and is
-						  // overwritten with the response body; a null or empty body posts
-						  // nothing, so the title and content views stay unchanged.
-						  mUserContent= _65HttpUtils.httpGetPathStr(mUserContent,
-								  null);
-						  Message message=Message.obtain();
-						  if(!TextUtils.isEmpty(mUserContent)) {
-							  message.obj=mUserContent;
-							  message.what=UserContentNumber;
-							  mHandler.sendMessage(message); 
-						}
-					}
-				});	
-			  }else {
-				  ThreadUtil.INST.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						  mPrivacyContent= _65HttpUtils.httpGetPathStr(mPrivacyContent, null);
-						  Message message=Message.obtain();
-						  if(!TextUtils.isEmpty(mPrivacyContent)) {
-							  message.obj=mPrivacyContent;
-							  message.what=PrivacyContentNumber;
-							  mHandler.sendMessage(message); 
-						}
-					}
-				});	
-			}
-		}else if ("RealNameIdentity".equals(dialogFlag)) {
-			ThreadUtil.INST.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					  mAntiContent= _65HttpUtils.httpGetPathStr(mAntiContent, null);
-					  Message message=Message.obtain();
-					  // Only null is filtered here, unlike the two branches above, so an empty
-					  // body is still posted and sets empty content under the anti-addiction
-					  // title.
-					  if(mAntiContent!=null) {
-						  message.obj=mAntiContent;
-						  message.what=AntiContentNumber;
-						  mHandler.sendMessage(message); 
-					}
+			return isUserAgreement ? UserContentNumber : PrivacyContentNumber;
+		} else if ("RealNameIdentity".equals(dialogFlag)) {
+			return AntiContentNumber;
+		}
+		return 0;
+	}
+
+	/**
+	 * The request path read from the protocol map for one of the three content codes. The fields
+	 * keep holding paths, so a retry requests the same path again.
+	 */
+	private String getContentPath(int contentNumber) {
+		if (contentNumber == UserContentNumber) {
+			return mUserContent;
+		} else if (contentNumber == PrivacyContentNumber) {
+			return mPrivacyContent;
+		}
+		return mAntiContent;
+	}
+
+	/**
+	 * Fetches the chosen agreement on a ThreadUtil worker while the content shows a loading text.
+	 * A null or empty body is posted as LoadFailedNumber, which leaves a retry text in the content
+	 * view; tapping it calls this method again. Does nothing while a fetch is running or when no
+	 * agreement was chosen.
+	 */
+	private void loadContent() {
+		if (mLoading || mContentNumber == 0) {
+			return;
+		}
+		mLoading = true;
+		final int contentNumber = mContentNumber;
+		final String path = getContentPath(contentNumber);
+		mTvContent.setOnClickListener(null);
+		mTvContent.setClickable(false);
+		mTvContent.setText("正在加载...");
+		ThreadUtil.INST.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String content = _65HttpUtils.httpGetPathStr(path, null);
+				Message message = Message.obtain();
+				if (!TextUtils.isEmpty(content)) {
+					message.obj = content;
+					message.what = contentNumber;
+				} else {
+					message.what = LoadFailedNumber;
+					message.arg1 = contentNumber;
 				}
-			});	
-		}
-			
-		
+				mHandler.sendMessage(message);
+			}
+		});
 	}
 
 	@Override
